This screen's show/hide logic repeats the same groups of views in many places. The four choice buttons (download, listen online, open storage, listen to the downloaded copy) are switched one by one in several click handlers. The online and offline playback controls are likewise toggled view by view in onCreate, the listen-online click and the offline playback path. Adding or renaming a control means finding every copy, and missing one leaves the screen in an inconsistent state. Please consolidate this so each group is switched as a unit. Every visibility the screen shows today must stay exactly the same.

Button visibility acts as the screen's state. The listen-online click, the download click, the open-storage click and offline playback each decide which controls appear by setting views one at a time. In most of these places the same four choice buttons move together: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Usually they all go GONE, and from the storage button they all go INVISIBLE. The playback controls also work as two fixed sets of four. The online set is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline set has the matching _offline views and PlayerSeekBar_offline. onCreate hides both sets, listen_online shows the online set, and offline_mp3_method shows the offline set and makes the online set INVISIBLE.

The weakness is not a wrong value today. The grouping lives only in the reader's head. onCreate interleaves online and offline views, so it is not obvious that both sets are hidden. The download click lists the four buttons in a different order from the listen-online click, which hides that they are the same group. If a fifth choice button is ever added, four handlers need the same line. Missing the one in the open-storage click would matter most, because onRestart relies on listen_online being exactly INVISIBLE to know the storage screen was opened.

I want one private method per group, each taking the visibility constant as an int: setChoiceButtonsVisibility, setOnlineControlsVisibility and setOfflineControlsVisibility. Each calls setVisibility with the given value on its four views. Taking the constant rather than writing show and hide variants fits better, because the file really uses three values. GONE is for hidden choices, INVISIBLE marks that storage was opened and keeps the online controls' layout space during offline playback, and VISIBLE is for shown controls. A boolean would lose the GONE versus INVISIBLE difference that onRestart depends on.

The call sites then become short. In onCreate, the nine lines after progressBar collapse into two group calls plus the separate listen_current_downloaded_mp3 hide. That button is a choice button, but the other three stay visible at start, so it cannot go through the choice helper. In the download click, four lines become one call with GONE. In the listen-online click, the block becomes one call showing the online controls and one hiding the choices. In the open-storage click, four INVISIBLE lines become one call, and the comment above it about INVISIBLE versus GONE stays true as written. In offline_mp3_method, the three runs of four become three calls. I place the helpers right after that method, next to their heaviest user.

The order of setVisibility calls within a group does not matter. All of them run on the main thread inside one click or method, and the layout is measured only after the handler returns. So I can replace the download click's ordering (listen_online, open, download, listen_current) with the helper's fixed order without any visible difference.

Take the open-storage click as one example. Today it sets download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 each to View.INVISIBLE, and onRestart later reads listen_online as INVISIBLE and restores the buttons. With setChoiceButtonsVisibility(View.INVISIBLE), those same four views end up INVISIBLE, so onRestart takes the same branch. A second example is offline_mp3_method on a prepared player. Today the four offline views end VISIBLE, the four online views INVISIBLE and the four choices GONE. The three calls VISIBLE, INVISIBLE and GONE give the same twelve states.

I am deliberately leaving onComplete, onRestart and onPause alone, along with the individual lines in the imagePlayPause click. Those places set the buttons to mixed values. onComplete makes download_mp3_btn INVISIBLE but open_mp3_storage and listen_current_downloaded_mp3 VISIBLE. onRestart shows listen_online only when mediaPlayer_online is null. Pushing those through a group helper would change behaviour, and the task asks for none. The same goes for the two-button toggle in the online play/pause click, which only touches download_mp3_btn and open_mp3_storage.

Another option would be to hold the views in arrays built in onCreate and loop over them. That would tie correctness to the arrays being filled after findViewById, and it adds fields for little gain. Three small methods that name the views directly read like the rest of this file and need no new imports or state.

Edge cases are few. The helpers touch only views assigned in onCreate before any caller can run. The clicks can fire only after setContentView, and offline_mp3_method is reached from a click or from startDownload, which is reachable only through the download click or the permission callback. progressBar is not part of any group and keeps its own lines in onCreate and offline_mp3_method. No comment in the changed regions becomes false. The javadoc of offline_mp3_method still describes INVISIBLE for the online controls and removal of the four choice buttons.

A test should pin the observable states rather than the helpers. After onCreate, all eight playback views and listen_current_downloaded_mp3 are GONE while the other three buttons are VISIBLE. After clicking listen_online, the four online views are VISIBLE and all four choices GONE. After clicking open_mp3_storage, all four choices are INVISIBLE. Then a restart with no online player shows listen_online again.

@@ -133,14 +133,8 @@
         // and the download paths reveal them.
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Reachable only after listen_online has built mediaPlayer_online, because this button
@@ -236,10 +230,7 @@
                 if (checkPermission()) {
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setChoiceButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_5_part_2_english_activity_track_50.this,""+getString(R.string.please_waite),Toast.LENGTH_LONG).show();
                 } else {
@@ -275,14 +266,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setChoiceButtonsVisibility(View.GONE);
             }
         });
 
@@ -304,10 +289,7 @@
             {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // tests listen_online for exactly this value to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setChoiceButtonsVisibility(View.INVISIBLE);
 
                 Intent follower = new Intent(sound_files_poly_5_part_2_english_activity_track_50.this,Sd__card_mp3__Activity.class);
                 startActivity(follower);
@@ -353,20 +335,43 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setChoiceButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the four choice buttons together: download, listen online, open storage and
+     * listen to the downloaded copy.
+     */
+    private void setChoiceButtonsVisibility(int visibility)
+    {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the online play/pause button, time labels and seek bar together.
+     */
+    private void setOnlineControlsVisibility(int visibility)
+    {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility for the local player's controls.
+     */
+    private void setOfflineControlsVisibility(int visibility)
+    {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
 
